The coupon popup always offers both of its rows. A screen that cannot act on one of them at the moment, for example adding a coupon, has to let the user tap it and then ignore the tap. Let the hosting screen make either row unavailable and available again, identified by its view id, and ask which state a row is in. An unavailable row should look dimmed, and no click on it, including a programmatic one, should reach the listener. An id that belongs to neither row should be rejected. Screens that never use this should see no difference.

The popup content is a LinearLayout that acts as the click handler for its own two rows and forwards each tap, with the row that was hit, to a single listener. Its public surface near the end of the class is the listener setter and the listener interface. Nothing there lets a host say that one of the rows does not apply right now. The only control a host has is inside its own callback, after the user has already tapped something that looked perfectly usable. That is the gap I want to close: availability belongs to the view that draws the rows, not to the code that receives the tap afterwards.

I considered letting hosts do it themselves with findViewById and setEnabled on the row. That half works, but each screen would have to invent its own dimmed look, and setEnabled on a LinearLayout does not pass the state on to its children, so the icon or text in the row would probably look unchanged. Another idea is a callback asking the host whether a row may be tapped. The host class MyCouponActivity passes a lambda to setOnItemClickListener, so OnItemClickListener has to keep exactly one abstract method, and I leave that interface alone.

So I add setRowEnabled, which takes a row id and a boolean, and isRowEnabled, which reads the state back. Using the view id fits what is already here: onClick branches on the id, and a listener that receives the row can compare the same id. A pair of setters per row would also do, but it would repeat the same two statements and double the public names. The state itself lives in the row's own enabled flag, so there is no second field that could drift away from what the framework uses for touch handling.

For the look, I set the alpha of the whole row, because alpha applies to the row together with everything drawn inside it. The two values are constants, 1f for an available row and 0.4f for an unavailable one. Switching a row back on writes 1f rather than restoring a remembered value. That assumes the layout gives the rows no alpha of their own, which is probably so but is worth a look in coupon_pop_dialog. A host that never calls the setter has neither alpha nor the enabled flag touched.

The enabled flag alone is not quite enough. A disabled view that is still clickable swallows a touch without calling its click listener, so ordinary taps stop there. But View.performClick does not look at the enabled flag, so a programmatic click would still land in onClick and go on to the host. I therefore have onClick return early when the clicked view is not enabled. The existing remark there about the listener being called directly stays true for rows that are on, and I do not change that contract.

Take a host that makes R.id.rela_coupon_add unavailable. Today the closest it can get is calling setEnabled(false) on that row: its alpha stays at whatever the layout gave it, and performClick on it still runs through to the branch for that id. With the new method the row has isEnabled false and alpha 0.4f, a touch does nothing, and performClick reaches onClick, which returns before the switch. Calling the setter again with true gives alpha 1f, and the next tap takes the same branch as before.

An id that matches neither row is a programming mistake, so the lookup throws IllegalArgumentException with the id in the message instead of silently doing nothing. With -1 the message reads "unknown row id: -1". Both the setter and the query go through that one lookup, so they agree on which ids are valid.

There is one limit I have to state in the Javadoc. Only the one-argument constructor runs init, so a view built any other way has no bound rows, and the new methods would fail on a null row. The activity builds the popup with new CouponPopView(this), so it is on the working path. Making the attribute constructors inflate the layout is a separate matter, and I leave it out. The comment on init says that every row tap arrives at onClick, which stops being true for a row that is off, so that sentence and the header comment need to follow.

A test should pin down that both rows report enabled on a fresh view, assuming the layout disables neither, and that each still reaches the listener. It should then switch one row off, call performClick on both, and expect only the other one to be delivered. Switching it back on should restore delivery and an alpha of 1f. A last case should pass an unrelated id to both methods and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Popup content with two tappable rows. Each tap is forwarded to a single listener together with
- * the row that was hit. The layout is inflated, bound and wired in init, which only the
+ * the row that was hit. A row can be switched off, which dims it and keeps its taps from the
+ * listener. The layout is inflated, bound and wired in init, which only the
  * one-argument constructor calls.
  */
 package com.elvevex.tonghui.ui.view.coupon;
@@ -17,6 +18,9 @@
 import com.elvevex.tonghui.R;
 
 public class CouponPopView extends LinearLayout implements View.OnClickListener {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.rela_coupon_add)
     LinearLayout relaCouponAdd;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Registers this view as the click handler of both bound rows, so every row tap arrives at
-     * onClick below.
+     * Registers this view as the click handler of both bound rows, so every tap on a row that is
+     * switched on arrives at onClick below.
      */
     private void init(Context context) {
         this.context = context;
@@ -60,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled row never get here, but performClick() ignores the enabled flag.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Branches on the view id. The listener is called directly, so it must be set before a row
         // can be tapped.
         switch (v.getId()) {
@@ -76,6 +84,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches one row on or off. A row that is off is dimmed and its clicks do not reach the
+     * listener. The rows are bound in init, so this needs a view made with the one-argument
+     * constructor.
+     *
+     * @param rowId   R.id.rela_coupon_add or R.id.rela_look_no_use
+     * @param enabled true to make the row available, false to make it unavailable
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        LinearLayout row = findRow(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether a row is switched on. Takes the same ids as setRowEnabled and has the same
+     * need for the one-argument constructor.
+     */
+    public boolean isRowEnabled(int rowId) {
+        return findRow(rowId).isEnabled();
+    }
+
+    private LinearLayout findRow(int rowId) {
+        switch (rowId) {
+            case R.id.rela_coupon_add:
+                return relaCouponAdd;
+            case R.id.rela_look_no_use:
+                return relaLookNoUse;
+            default:
+                throw new IllegalArgumentException("unknown row id: " + rowId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
